The global-layout listener in `KeyboardPopupWindow` is harder to follow than its job requires. Taking the measurement, remembering the height for the orientation and reporting it are all nested inside one anonymous object, and the report to the keyboard listener is written out three times, once per case. Anyone changing how heights are reported must keep the three branches in step. Please simplify this so that measuring stands on its own and there is a single point of reporting. Behaviour must not change: same heights, same stored values, same notifications in the same order, same public members.

On every layout pass, the present `onGlobalLayout` reads the display size, reads the visible frame of `popupView`, reads the orientation and subtracts `rect.bottom` from `screenSize.y`. A `when` with three branches then decides what to do with the result. The zero branch only notifies, the portrait branch stores into `portraitKeyboardHeight` and notifies, and the `else` branch stores into `landscapeKeyboardHeight` and notifies. The actual rule is short, but it sits inside an anonymous object, an override and a `popupView.apply` block before the first useful line appears.

The three calls to `notifyKeyboardChanged` look different but are equivalent. The zero branch passes the literal 0, yet it is only entered when `keyboardHeight == 0`, so passing `keyboardHeight` there gives the same argument. The orientation argument is the same local in all three. Notification is therefore unconditional, and the only real decision is whether to store the height and in which property. I want the code to say exactly that: store if the height is nonzero, then notify.

I move the measurement into a private function, `measureKeyboardHeight`, which returns the display height minus the bottom of the visible frame. It is the one part of the pass that has nothing to do with orientation or with the listener, so it separates cleanly. It also makes the `apply` scope unnecessary. That scope exists so that `getWindowVisibleDisplayFrame` can be called without a receiver, and naming `popupView` explicitly is clearer. The comment with the worked example moves along with the subtraction it explains.

What remains in the layout listener is small enough to stay inline in the `init` block. I considered a second function for storing the height, but it would have one caller and a two-way choice in its body, so it would add a jump without removing any repetition. I also considered keeping the `when` and only pulling the notification out below it. The zero branch would then be an empty case whose purpose needs explaining, whereas a guard around the store states the rule directly.

Take the example already in the comments: a display height of 2000 and a visible bottom of 1200, in portrait. The present lines compute 800, enter the portrait branch, set `portraitKeyboardHeight` to 800 and call `notifyKeyboardChanged(800, orientation)`. The new lines get 800 from `measureKeyboardHeight`, pass the nonzero guard, set the same property to 800 and make the same call. If the keyboard then hides and the visible bottom becomes 2000, both versions compute 0, leave `portraitKeyboardHeight` at 800 and notify with 0.

Two details of the conditions have to survive. The guard must be `keyboardHeight != 0` and not `> 0`, because the present code treats only an exact zero specially. If the visible frame ever ended below the reported display height, the result would be negative, and today that value is stored and reported. Whether it should be is a separate question, and a refactor is the wrong place to answer it. Likewise, every orientation other than `ORIENTATION_PORTRAIT` currently goes to the landscape property, so the new choice keeps a plain `else` and does not test for landscape.

Order matters as well. Today the height is stored before the notification goes out, so a `KeyboardListener` that reads `portraitKeyboardHeight` from inside its callback sees the new value. I keep the store ahead of the single call for that reason. The measurement also still happens before the orientation is read, as it does now.

With one reporting point in the layout pass, `notifyKeyboardChanged` itself can be trimmed too. It copies the `listener` property into a local of the same name and then makes a safe call on the local. A Kotlin safe call evaluates its receiver once, so `listener?.onKeyboardChanged(...)` directly on the property already uses the same reference for the null check and the call. The guarantee described in the KDoc still holds, but its wording about a local would become false, so I reword it. The function stays public with the same signature, because other code may call it.

The layout listener becomes a lambda, since `OnGlobalLayoutListener` is a Java interface with a single method. That leaves the `ViewTreeObserver` import without a use, so it goes. The header comment and the comment about the input method mode both credit the layout listener with the measuring, so I point them at `measureKeyboardHeight`. The header should also say that only nonzero results are stored, which its present wording leaves out. `EditActivity` creates the window with `KeyboardPopupWindow(this)`, and the constructor is not touched.

A test should pin the observable contract rather than the new structure. With a controlled display size and visible frame, it should check that a nonzero height in portrait sets only the portrait property, that any other orientation sets only the landscape one, and that a following zero leaves both alone. Each pass should notify exactly once with the measured height and the current orientation, and the stored value should already be updated when the callback runs. A pass with no listener set should still store the height.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup window and reports each
  * measurement to a listener. The init block inflates the popup content, asks for input-method
  * resizing, and registers a global-layout listener on the popup view. On every layout pass, that
- * listener subtracts the bottom of the visible frame from the display height. It stores the result
- * for the current orientation and passes it to notifyKeyboardChanged. parentView holds the
- * activity's content view.
+ * listener calls measureKeyboardHeight, which subtracts the bottom of the visible frame from the
+ * display height. It stores a nonzero result for the current orientation and passes every result to
+ * notifyKeyboardChanged. parentView holds the activity's content view.
  */
 package app.editor.keyboard
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.xuq.recorder.R
@@ -33,12 +32,24 @@
     var listener: KeyboardListener? = null
 
     /**
-     * The property is read into a local once, so the null check and the call use the same
+     * The safe call reads the property once, so the null check and the call use the same
      * listener.
      */
     fun notifyKeyboardChanged(keyboardHeight: Int, orientation: Int) {
-        val listener = listener
         listener?.onKeyboardChanged(keyboardHeight, orientation)
+    }
+
+    /**
+     * The keyboard height is the part of the screen hidden below the visible frame. For example, a
+     * display height of 2000 with a visible bottom of 1200 gives 800. A result of 0 means the frame
+     * reaches the bottom of the display.
+     */
+    private fun measureKeyboardHeight(): Int {
+        val screenSize = Point()
+        activity.windowManager.defaultDisplay.getSize(screenSize)
+        val rect = Rect()
+        popupView.getWindowVisibleDisplayFrame(rect)
+        return screenSize.y - rect.bottom
     }
 
     init {
@@ -50,7 +61,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
         // With an input method needed and adjust-resize set, the popup's window shrinks when the
-        // keyboard opens, which is what the layout listener measures.
+        // keyboard opens, which is what measureKeyboardHeight relies on.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)
         parentView = activity.findViewById<View>(android.R.id.content)
 
@@ -58,35 +69,19 @@
         // frame end where the keyboard begins.
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // The keyboard height is the part of the screen hidden below the visible frame
-        popupView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                popupView.apply {
-                    val screenSize = Point()
-                    activity.windowManager.defaultDisplay.getSize(screenSize)
-                    val rect = Rect()
-                    getWindowVisibleDisplayFrame(rect)
-                    val orientation = activity.resources.configuration.orientation
-                    // For example, a display height of 2000 with a visible bottom of 1200 gives
-                    // 800. A result of 0 means the frame reaches the bottom of the display.
-                    val keyboardHeight = screenSize.y - rect.bottom
-                    when {
-                        // A zero height is reported without touching the stored heights, so they
-                        // keep the last shown value.
-                        keyboardHeight == 0 -> {
-                            notifyKeyboardChanged(0, orientation)
-                        }
-                        orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                            portraitKeyboardHeight = keyboardHeight
-                            notifyKeyboardChanged(keyboardHeight, orientation)
-                        }
-                        else -> {
-                            landscapeKeyboardHeight = keyboardHeight
-                            notifyKeyboardChanged(keyboardHeight, orientation)
-                        }
-                    }
+        popupView.viewTreeObserver.addOnGlobalLayoutListener {
+            val keyboardHeight = measureKeyboardHeight()
+            val orientation = activity.resources.configuration.orientation
+            // A zero height is reported without touching the stored heights, so they keep the last
+            // shown value.
+            if (keyboardHeight != 0) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    portraitKeyboardHeight = keyboardHeight
+                } else {
+                    landscapeKeyboardHeight = keyboardHeight
                 }
             }
-        })
+            notifyKeyboardChanged(keyboardHeight, orientation)
+        }
     }
 }
